A query result format hands out dictionaries only by field name, but records are read by position. Any consumer walking a record must first translate each index to a name through the plain format, and it cannot tell which positions carry a dictionary without checking every field. Lookup by field position is wanted, along with the list of dictionarized positions, with an index outside the format rejected clearly.

Today the format exposes two record formats and a single lookup, `getDictionary(String)`, which returns `Optional.ofNullable(dictionaries.get(selectedField))`. The positional mapping already exists, but only inside the private `QueryResultDictionaryProvider`. That provider builds an array with one slot per field, in field order, and it is handed to `dictionarize`/`undictionarize` and then dropped. A caller decoding a record by field index has to rebuild the same mapping itself. It calls `getPlainRecordFormat().getFieldName(i)` and then looks up that name, for every field of every result. Knowing which columns need decoding at all means scanning every field the same way.

I want two public methods on the class. The first is an overload `getDictionary(int fieldIndex)`, which resolves the position to a name in the plain format and delegates to the existing name lookup. The second is `getDictionarizedFieldIndexes()`, which returns the positions whose lookup is present, in ascending order. Delegating to `getDictionary(String)` keeps a single definition of "has a dictionary", so a name missing from the map and a name mapped to null both still count as absent, exactly as the name lookup treats them.

I considered keeping the provider as a field and reusing its array. That would add a field that the Lombok-generated constructor, `equals`, `hashCode` and `toString` pick up, and it would change the protected constructor's signature. Resolving through `plainFormat` keeps the class shape intact. I resolve against the plain format rather than the dictionarized one because `fromPlainFormat` matches dictionaries against plain field names. `dictionarize` probably keeps field names and order, so both formats should give the same answer anyway. The overload cannot make existing calls ambiguous, because an `int` parameter never accepts `null` or a `String`.

An out-of-range index must fail clearly instead of depending on whatever `getFieldName` does with a bad position. `Objects.checkIndex` against `getFieldCount()` throws `IndexOutOfBoundsException` for a negative index or one equal to or above the field count. That needs a `java.util.Objects` import. `IntStream` is already imported for the provider, so the index list is just a filtered range. The interface stays untouched, so other implementations of `IQueryResultFormat` are unaffected.

Take a plain format with field "p" at position 0 and "d" at position 1, and a dictionary registered under "d". Today the only option is `getDictionary("d")`, which returns the dictionary, and there is no positional accessor. With the new methods, `getDictionary(1)` returns the same instance, `getDictionary(0)` is empty, `getDictionarizedFieldIndexes()` gives [1], and `getDictionary(2)` throws `IndexOutOfBoundsException`. A test should pin down all of these for a format built with `fromPlainFormat` and one built with `fromDictionarizedFormat`. It should also check that an empty dictionary map yields an empty index array.

@@ -14,6 +14,7 @@
 import com.selsaren.util.impl.QfsArrays;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -63,6 +64,26 @@
     return Optional.ofNullable(dictionaries.get(selectedField));
   }
 
+  /**
+   * Returns the dictionary of the field at the given position of the plain record format.
+   *
+   * <p>The position is resolved to the field name in the plain format, so the result agrees with
+   * {@link #getDictionary(String)} for that name.
+   *
+   * @throws IndexOutOfBoundsException if the position is not a field of the format
+   */
+  public Optional<IDictionary<Object>> getDictionary(int fieldIndex) {
+    Objects.checkIndex(fieldIndex, plainFormat.getFieldCount());
+    return getDictionary(plainFormat.getFieldName(fieldIndex));
+  }
+
+  /** Returns, in ascending order, the positions of the fields that have a dictionary. */
+  public int[] getDictionarizedFieldIndexes() {
+    return IntStream.range(0, plainFormat.getFieldCount())
+        .filter(index -> getDictionary(index).isPresent())
+        .toArray();
+  }
+
   @Override
   public IRecordFormat getDictionarizedRecordFormat() {
     return dictionarizedFormat;
